Refreshing the financial chart from the web service can leave the saved series and the chart out of step. A reply that is cut short, or that reports an error but still carries series data, clears or half-rewrites the stored net cash flow and revenue rows. The two on-screen series can then come from different replies. A non-numeric value in a reply can crash the app. The stored and shown series should change only when a successful reply supplies both series in full. Otherwise they should stay exactly as they were, while the IRR text and error alerts behave as now.

Today postData reads the reply line by line. After each line it parses the whole text read so far. Once the payload decodes, it records status, message and UIRR. It then calls deleteFinancialTable straight away, builds the revenue list, assigns a new revenueArray and writes the revenue rows. Only after that does it build the net list, assign netCFArray and write the net rows. All of this happens inside one try that catches JSONException and prints it.

The first weakness is ordering. The table is emptied before either series has been read, so any failure afterwards leaves a partial state behind. Take a reply with status "Success" whose revenue array has three good rows but whose net array has one element without "net_cf_val". The table is cleared and the three revenue rows are written. revenueArray becomes the new three values, while netCFArray, which held, say, ten values, is replaced by a new array as long as the net array, filled only up to the faulty element. Then getString throws. The exception is printed, result[1] is still "Success", and onPostExecute calls generateGraph. setData builds x labels from netCFArray, so the chart draws the new, partly zero net points beside three new revenue points. On the next creation of the view, onCreateView loads an empty net list, and the chart has no x labels at all.

The second weakness is that postData never looks at the status before touching the data. Suppose a reply reports "RequestError" but still carries UIRR and both arrays. The table and both arrays are rewritten, and onPostExecute only shows the alert without redrawing. The chart on screen then no longer matches the database or the fields behind it.

The third weakness is the number parsing. Double.parseDouble runs inside a try that only catches JSONException. A value such as "abc" throws NumberFormatException out of doInBackground. Nothing in the task catches it, so the task fails and takes the app down. This also happens after the table has already been cleared.

The fourth weakness is threading. netCFArray and revenueArray are fields of the fragment, yet they are assigned on the background thread while setData reads them on the UI thread. The class comment even admits that onPostExecute works with arrays postData has already replaced.

My plan is to make the refresh all-or-nothing and to move the hand-over onto the UI thread. postData first reads the entire body and then parses it once. Only when the status is "Success" does it pass the payload to a new helper, readSeries, inside SendData. That helper fetches both JSON arrays and parses every element into local lists and local int arrays. Only when everything has been read does it clear the table and write both lists, in the same order as now: delete, then revenue, then net. Last, it stores the two arrays in two new fields of the task, parsedRevenueArray and parsedNetCFArray.

onPostExecute still caches result[0] in Global and sets irrTaxTxtView on success. It copies the parsed arrays into the fragment and calls generateGraph only when both are non-null. If the reply fails part way, the chart keeps the series it already shows.

I considered keeping the current structure and wrapping the database calls in a transaction. That would need new DatabaseHandler methods, which belong to another class I should not redefine here. It would also leave the background-thread writes to the arrays as they are. Parsing fully into locals first gives the same all-or-nothing effect with the DatabaseHandler calls the file already makes. The stored format does not change either: the revenue and net lists still hold the original text of each value, and onCreateView still truncates it when it loads.

I also considered keeping the per-line parse loop. That loop exists only because the reply might arrive over several lines. Reading everything and parsing once gives the same final result for a single-line reply. For a multi-line reply it reaches the same final parse without the failed attempts before it. It also means the database is written at most once per reply. Lines are still appended without separators, as now, and an empty body still leaves every entry of responseParm null.

The NumberFormatException case gets handled inside readSeries. Parsing runs in its own try, and a bad value is printed and makes the helper return before anything is stored. So "abc" no longer ends the task. The status, message and IRR text still come back, and on "Success" the IRR view updates while the chart and database stay as they were.

A missing array or field still throws JSONException. That exception propagates to the existing catch in postData, and the same guarantee holds because nothing is stored before the throw. The reply lacking UIRR behaves as before: getString("UIRR") throws before readSeries runs, so responseParm[0] stays null. The one visible difference is that generateGraph is no longer called with unchanged data in that case. Previously it replayed the animation on the same values; now the chart is simply left alone.

For the earlier example, the new code reads the three revenue rows into locals and then throws on the faulty net row. The table still holds its previous rows, both arrays are unchanged, and the chart keeps its ten and ten points. For the "RequestError" reply carrying data, readSeries is never called, so only the alert appears. For a complete success reply with, say, five revenue rows and five net rows, the outcome matches today: the table is rewritten with both lists, and the chart redraws five points per series with labels "1" to "5". The difference is that the arrays are assigned on the UI thread.

Other places need updating so the comments stay true. The file header has to say that only a successful, fully read reply rewrites the tables and redraws the chart. The netCFArray field comment has to say the array is replaced in onPostExecute rather than by postData. The SendData comment and the postData comment need the same correction. The comment on the old loop described repeated parsing, and it goes with the loop. The comments about alphabet choice, status-before-UIRR and truncation move along with their code.

Nothing outside SendData changes its signature. The fragment is still built with no arguments, and the request body, headers and field names are unchanged.

A test should feed postData canned replies and check the database and the arrays afterwards. A complete success reply should replace both series. A success reply with a row missing "net_cf_val" should leave the table and both arrays exactly as they were, while the IRR text still updates. A success reply with a non-numeric "revenue_val" should do the same and must not throw. An error reply that carries arrays should change neither the table nor the arrays. A reply spread over several lines should produce one set of rows, not duplicates.

@@ -2,9 +2,11 @@
  * Shows a chart of two yearly series, net cash flow in orange and revenue in black, and refreshes
  * them from a web service. onCreateView loads both series from the local database into int arrays.
  * It then finds the views, draws the chart and wires the listeners, in that order. The Calculate
- * button validates debt, interest and term and starts SendData. SendData posts the inputs, caches
- * the returned IRR text in Global, rewrites the database tables, replaces the arrays and redraws
- * the chart. A separate panel sends a confirmed request through WebserviceHelper, whose reply
+ * button validates debt, interest and term and starts SendData. SendData posts the inputs and caches
+ * the returned IRR text in Global. Only a successful reply whose two series both read in full
+ * rewrites the database tables, replaces the arrays and redraws the chart; anything else leaves
+ * the stored and shown series as they were. A separate panel sends a confirmed request through
+ * WebserviceHelper, whose reply
  * returns in requestFinished.
  */
 package com.welradex.investor;
@@ -97,7 +99,7 @@
 	
 	/**
 	 * One net cash flow value per year, truncated to int; set from the database on creation and
-	 * replaced by postData after a successful reply.
+	 * replaced on the UI thread by SendData.onPostExecute once a successful reply is read in full.
 	 */
 	private int[] netCFArray;
 	private int[] revenueArray;
@@ -544,12 +546,19 @@
 
 	/**
 	 * onPreExecute shows a non-dismissable progress dialog and postData runs off the UI thread.
-	 * onPostExecute on the UI thread applies the result using arrays that postData has already
-	 * replaced.
+	 * postData leaves the parsed series in this task; onPostExecute on the UI thread moves them
+	 * into the fragment's arrays, so those arrays are never written from the background thread.
 	 */
 	class SendData extends AsyncTask<Void, Void, String[]> {
 
 		ProgressDialog pd;
+
+		/**
+		 * Series read from the reply, truncated to int. Both stay null unless the reply reported
+		 * success and every element of both arrays was read and stored.
+		 */
+		int[] parsedRevenueArray;
+		int[] parsedNetCFArray;
 
 		@Override
 		protected void onPreExecute() {
@@ -584,7 +593,13 @@
 					// Cached in Global so init shows it when the fragment's view is created again.
 					Global.UIRRTaxTxtView = result[0];
 					irrTaxTxtView.setText(result[0]);
-					generateGraph();
+					// The chart changes only when both series arrived whole; otherwise it keeps
+					// the series it already shows.
+					if (parsedRevenueArray != null && parsedNetCFArray != null) {
+						revenueArray = parsedRevenueArray;
+						netCFArray = parsedNetCFArray;
+						generateGraph();
+					}
 				} else if (result[1].equalsIgnoreCase("RequestError"))
 					AlertClass.Alertmsg(""+result[2], getActivity());
 			} catch (Exception e) {
@@ -598,8 +613,9 @@
 		/**
 		 * Sends the inputs as JSON, Base64-encoded and placed in the "data" field of an outer JSON
 		 * body. The reply's "res" field holds Base64 JSON with status, message, UIRR and both
-		 * series. Both series are written to the database and to the arrays. Entries never filled
-		 * stay null.
+		 * series. The series are taken only from a reply whose status is "Success", through
+		 * readSeries, which stores them only when both read in full. Entries never filled stay
+		 * null.
 		 */
 		public String[] postData(String phone, String pass) {
 			// Create a new HttpClient and Post Header
@@ -648,68 +664,37 @@
 
 				String bufferedStrChunk = null;
 
-				// Each line is appended and the whole text so far is parsed again. A reply split
-				// over lines fails to parse as JSON until its last line arrives; each failure is
-				// printed and reading continues.
+				// The whole reply is read first and parsed once, so a reply split over lines is
+				// parsed as one text and the database is written at most once.
 				while ((bufferedStrChunk = bufferedReader.readLine()) != null) {
 					stringBuilder.append(bufferedStrChunk);
-
-					String encodeRes = stringBuilder.toString();
-
-					try {
-						JSONObject envelope = new JSONObject(encodeRes);
-						String responsejosn = envelope.getString("res");
-						// Base64.DEFAULT decodes the standard alphabet, while the request body is
-						// sent in the URL-safe alphabet.
-						byte[] bytes = Base64.decode(responsejosn, Base64.DEFAULT);
-						String decodedJson = new String(bytes, "UTF-8");
-						JSONObject payload = new JSONObject(decodedJson);
-						// Status and message are read before UIRR, so a reply lacking UIRR still
-						// reports its status, with [0] left null.
-						responseParm[1] = payload.getString("status");
-						responseParm[2] = payload.getString("message");
-					
-						responseParm[0] = payload.getString("UIRR");
-					
-						DatabaseHandler dbh = new DatabaseHandler(getActivity());
-						// The table is cleared before either list is written, so a parse failure
-						// after this point leaves only what was added before it.
-						dbh.deleteFinancialTable();
-						
-						ArrayList<String> revlist = new ArrayList<String>();
-
-						JSONArray reponse_revenue_array = payload.getJSONArray("reponse_revenue_array");
-						revenueArray = new int[reponse_revenue_array.length()];
-						for (int i = 0; i < reponse_revenue_array.length(); i++) {
-							String per = reponse_revenue_array.getString(i);
-							// Each element is taken as text and parsed as an object carrying a
-							// "revenue_val" field.
-							JSONObject row = new JSONObject(per);
-							String revenueStr = row.getString("revenue_val");
-							// The array keeps the truncated int while the database keeps the
-							// original text, which onCreateView truncates the same way later.
-							revenueArray[i] = (int)Double.parseDouble(row.getString("revenue_val").toString());
-							revlist.add(revenueStr);
-						}
-						dbh.addIntoFinancialRevGraphist(revlist);
-						
-						ArrayList<String> netlist = new ArrayList<String>();
-						
-						JSONArray reponse_net_cf_array = payload.getJSONArray("reponse_net_cf_array");
-						netCFArray = new int[reponse_net_cf_array.length()];
-						for (int i = 0; i < reponse_net_cf_array.length(); i++) {
-							String per = reponse_net_cf_array.getString(i);
-							JSONObject row = new JSONObject(per);
-							netCFArray[i] = (int)Double.parseDouble(row.getString("net_cf_val").toString());
-							String netCfStr = row.getString("net_cf_val");
-							netlist.add(netCfStr);
-						}
-						dbh.addIntoFinancialNetGraphist(netlist);
-
-					} catch (JSONException e) {
-						e.printStackTrace();
+				}
+
+				String encodeRes = stringBuilder.toString();
+
+				try {
+					JSONObject envelope = new JSONObject(encodeRes);
+					String responsejosn = envelope.getString("res");
+					// Base64.DEFAULT decodes the standard alphabet, while the request body is
+					// sent in the URL-safe alphabet.
+					byte[] bytes = Base64.decode(responsejosn, Base64.DEFAULT);
+					String decodedJson = new String(bytes, "UTF-8");
+					JSONObject payload = new JSONObject(decodedJson);
+					// Status and message are read before UIRR, so a reply lacking UIRR still
+					// reports its status, with [0] left null.
+					responseParm[1] = payload.getString("status");
+					responseParm[2] = payload.getString("message");
+
+					responseParm[0] = payload.getString("UIRR");
+
+					// Only a successful reply may replace the stored and shown series; an
+					// error reply leaves both untouched.
+					if (responseParm[1].equalsIgnoreCase("Success")) {
+						readSeries(payload);
 					}
 
+				} catch (JSONException e) {
+					e.printStackTrace();
 				}
 			} catch (ClientProtocolException e) {
 				e.printStackTrace();
@@ -719,6 +704,56 @@
 
 			return responseParm;
 
+		}
+
+		/**
+		 * Reads both series from a successful reply. Every element of both arrays is parsed
+		 * before anything is stored; only then is the table cleared, both lists written and the
+		 * parsed values kept for onPostExecute. A missing array or field throws JSONException and
+		 * a non-numeric value is printed and ignored; in both cases the database and the shown
+		 * series stay as they were.
+		 */
+		private void readSeries(JSONObject payload) throws JSONException {
+			ArrayList<String> revlist = new ArrayList<String>();
+			JSONArray reponse_revenue_array = payload.getJSONArray("reponse_revenue_array");
+			int[] revenueValues = new int[reponse_revenue_array.length()];
+
+			ArrayList<String> netlist = new ArrayList<String>();
+			JSONArray reponse_net_cf_array = payload.getJSONArray("reponse_net_cf_array");
+			int[] netCFValues = new int[reponse_net_cf_array.length()];
+
+			try {
+				for (int i = 0; i < reponse_revenue_array.length(); i++) {
+					String per = reponse_revenue_array.getString(i);
+					// Each element is taken as text and parsed as an object carrying a
+					// "revenue_val" field.
+					JSONObject row = new JSONObject(per);
+					String revenueStr = row.getString("revenue_val");
+					// The array keeps the truncated int while the database keeps the
+					// original text, which onCreateView truncates the same way later.
+					revenueValues[i] = (int) Double.parseDouble(revenueStr);
+					revlist.add(revenueStr);
+				}
+
+				for (int i = 0; i < reponse_net_cf_array.length(); i++) {
+					String per = reponse_net_cf_array.getString(i);
+					JSONObject row = new JSONObject(per);
+					String netCfStr = row.getString("net_cf_val");
+					netCFValues[i] = (int) Double.parseDouble(netCfStr);
+					netlist.add(netCfStr);
+				}
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+				return;
+			}
+
+			DatabaseHandler dbh = new DatabaseHandler(getActivity());
+			dbh.deleteFinancialTable();
+			dbh.addIntoFinancialRevGraphist(revlist);
+			dbh.addIntoFinancialNetGraphist(netlist);
+
+			parsedRevenueArray = revenueValues;
+			parsedNetCFArray = netCFValues;
 		}
 	}
 
